Every layout pass of a watched view currently goes on to the helper behind the listener, even when the pass leaves the view exactly as large as before. A helper that only cares about the size of the view is therefore scheduled again for nothing, and it cannot opt out. Let whoever builds the listener ask, with an extra boolean constructor argument, that only passes changing the view's width or height are forwarded. A pass that merely moves the view counts as unchanged. Listeners built the way they are today must keep forwarding every pass.

The listener has one entry point, onLayoutChange, and it goes straight into the switch on kind. The platform hands it the new and the old bounds, but nothing compares them before the switch. Android calls this method whenever a view goes through layout, and that includes passes requested by a child or by new content where the view ends up with the bounds it already had. The class comment says most branches schedule or post follow-up work, so each such pass can queue another round of it.

For a target that derives its result only from the width and height of the watched view, that work is wasted, because the inputs have not changed. The person who knows whether this holds is the one building the listener, and today they can choose only a target and a kind. What is missing is a way to state it at construction, next to those two values. Both are final fields, so a third final field fits the shape of the class.

I do not want to make the filter unconditional. Some targets may react to things a size comparison cannot see, such as content growing inside a container of fixed size or the view changing position. Dropping passes for those would leave them stale. Several classes build this listener with a target and a kind, for example with kinds 0, 1, 4, 5, 7 and 10, and I have no reason to alter what any of them receives. The two-argument constructor therefore keeps its signature and passes false, and the constructor taking a fragment and a TextView goes through it with kind 6 as before.

Another way would be to reserve further kind numbers for filtered variants. That mixes two separate questions in one integer, and it is risky here because the class treats unlisted numbers as the subtitle padding branch, which is how kind 10 gets there. A boolean that is checked before the switch works for any kind without touching a single branch, and the numbers keep their meaning.

I compare sizes and not raw edges, since the option is about size. Take a view that stays at left 0, top 0, right 1280, bottom 720, with the same old values. Today that pass enters the switch. With the option on, 1280 equals 1280 and 720 equals 720, so the method returns early; with it off, the pass enters the switch as it does now. If the same view slides down to top 100 and bottom 820, the height is still 720, so the option drops that pass too. If right goes from 1280 to 960, the widths are 960 and 1280, and the pass is forwarded whichever way the listener was built.

The first pass needs some thought. A view that has never been laid out reports zero for all old bounds, so its first real size differs from 0 by 0 and gets through. A listener attached after the view already has its size is different: the next pass may well report equal sizes, and the filtered listener then stays silent until something resizes. I could remember whether anything has been forwarded yet, but that would put mutable state into a class that has none, and it would go wrong if one listener were attached to two views. I prefer to say in the constructor comment that such a caller makes the first adjustment itself.

Two comments are affected. The one above the switch says a target of the wrong type throws ClassCastException on the first layout pass; with filtering on, it is the first forwarded pass, so the wording has to follow. The class comment should also mention that a listener can be built this way, because it is where a reader learns what gets forwarded.

A test should build a listener with the option on and call onLayoutChange directly with chosen bounds: equal bounds and a pure move must not reach the target, while a change of width alone and a change of height alone must each reach it. The same equal-bounds call on a listener built with two arguments must still reach its target, which pins the default. A pass from all-zero old bounds to a real size is worth one more case.

@@ -3,7 +3,8 @@
  * kind fixed when the listener is built. The target object is stored untyped, and each branch
  * casts it to the type that kind expects before calling into it. Most branches only schedule or
  * post follow-up work, so the real adjustment runs outside the layout pass that fired the
- * listener.
+ * listener. A listener can also be built to forward only the passes that change the size of the
+ * watched view.
  */
 package app.ui;
 
@@ -43,26 +44,50 @@
      * falls to the subtitle padding branch.
      */
     public final int kind;
+    /**
+     * When true, a layout pass that leaves the width and height of the watched view as they were
+     * is dropped before the branch for kind is picked. When false, every pass reaches its branch.
+     */
+    public final boolean sizeChangesOnly;
 
     /**
      * Only the TextView is kept, and kind is fixed at 6, the branch that posts a TextViewTask for
      * it.
      */
     public LayoutChangeDispatcher(EpgFragment fragment, TextView target) {
-        this.kind = 6;
-        this.target = target;
+        this(target, 6);
     }
 
+    /**
+     * Forwards every layout pass, whether or not it changes the size of the watched view.
+     */
     public LayoutChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Pass true for sizeChangesOnly only when the target depends on nothing but the width and
+     * height of the watched view: passes caused by new content or a new position are then not
+     * forwarded. A listener added to a view that already has its size hears nothing until that
+     * size changes, so the caller makes the first adjustment itself.
+     */
+    public LayoutChangeDispatcher(Object target, int kind, boolean sizeChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Sizes are compared, not edges, so a view that only moves counts as unchanged. The old
+        // bounds are all zero before the first layout, which lets the first real size through.
+        if (sizeChangesOnly && right - left == oldRight - oldLeft
+                && bottom - top == oldBottom - oldTop) {
+            return;
+        }
         // A kind paired with a target of the wrong type throws ClassCastException on the first
-        // layout pass, not at construction.
+        // forwarded layout pass, not at construction.
         switch (kind) {
             case 9:
                 RecyclerView rv = (RecyclerView) target;
